A cart row currently gets only the raw price, final_price and quantity of a product. It has to work out for itself whether the product is reduced, by how much, and what the whole line costs. Doing that by hand with doubles gives rounding noise, such as a sum ending in 0.30000000000000004. A missing final_price also reads as 0, which would look like a 100% discount.

The product model should answer these questions directly, with amounts rounded to cents:
- whether the product is discounted
- the saving per unit and as a percentage
- the line total
- the line saving

Missing prices must not be reported as discounts.

The class is a plain Gson model. Its fields carry @SerializedName annotations and its getters hand each field back untouched. The header comment states this outright: every getter returns the field as stored, with no derived values. The comment on finalPrice adds that price and finalPrice are decoded separately and nothing computes one from the other. That was fine while the model only carried data. A cart row, though, needs more than the stored numbers: it has to know whether the product is on sale, how big the reduction is, and what the line adds up to.

Today every screen has to rebuild those figures itself. The product page already formats finalPrice plus a combination's price with "%.2f", so price arithmetic is happening at the call sites. Each site that repeats it can get it slightly differently.

The class already explains the core difficulty on its first field: primitive numbers read 0 when their key is missing, so a real 0 cannot be told apart from an absent one. A naive check such as price > finalPrice would call a product with price 10 and a missing final_price a 100% discount. The rule should live in one place, next to the comment that explains it.

I want four answers on the model itself: whether there is a discount, the reduction per unit as an amount and as a whole percentage, the total for the line, and the saving for the line. All of them are computed from fields the class already owns, so this is the model's own job and not a presentation trick.

hasDiscount is the gate for the rest. It requires price above 0, finalPrice above 0, and price minus finalPrice above a small tolerance. I keep the tolerance as a private static final constant, PRICE_TOLERANCE, set to 0.005. Gson skips static fields by default, so the constant never touches the JSON. It also means a few hundredths of a cent of noise between two equal prices is not shown as a sale.

Requiring finalPrice above 0 does have a cost. A product genuinely reduced to zero will not be flagged as discounted. I accept that, because an absent final_price looks exactly the same, and a false 100% badge is worse than a missing one. Requiring price above 0 covers the reverse case, where a missing price would otherwise make any finalPrice look like a rise.

getDiscountAmount returns price minus finalPrice rounded to cents, or 0 when hasDiscount is false. getDiscountPercent returns Math.round of the difference times 100 divided by price, cast to int. Division by zero cannot happen there, because the gate has already required price above finalPrice above 0. The result is at most 100, and it can only reach 100 when finalPrice is a tiny fraction of price.

getLineTotal is finalPrice times quantity rounded to cents, and it is not gated. A line with no discount still has a total. A single-product reply without a quantity key reads quantity 0, so its line total is 0, which is honest for something not in a cart. getLineSavings multiplies the unrounded unit difference by quantity and only then rounds, so three units do not pile up three separate roundings.

Rounding is where I had to choose. The obvious approach is Math.round(x * 100) / 100.0, but it fails on values like 1.005: 1.005 times 100 is 100.49999999999999 in double, which rounds down to 1.0. Instead I use a small private helper, roundToCents, that goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). valueOf starts from the shortest decimal string of the double, so 2.675 stays 2.675 and becomes 2.68. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The results stay doubles so they fit beside the existing getters and the "%.2f" formatting.

I considered keeping amounts as BigDecimal fields instead of double. That would change what Gson decodes and what every caller of getPrice and getFinalPrice receives, so it is out. I also considered a single method returning a small result object. But four or five plain getters match the style of this class and let a row ask only for what it shows.

None of the new methods write to a field, and none replaces an existing getter. getPrice, getFinalPrice and getQuantity still return exactly what was decoded, and the JSON read and written is unchanged. The comments that the change would make false have to be mended:
- the header's claim of no derived values
- the finalPrice note about nothing computing one from the other
- the class comment, so it mentions the new helpers

I also put a note on quantity saying that a missing key reads 0, which zeroes the line totals.

One caller needs checking. The presenter builds a fresh ProductDetailData for cart lines and copies id, name, quantity, price and several other fields across. It probably does not copy finalPrice yet. On such a copy finalPrice stays 0, so hasDiscount is false and getLineTotal is 0. That is the safe outcome the gate was built for, but a row that wants these figures needs finalPrice carried over, and that has to be confirmed there.

Two worked examples. Take price 20.0, finalPrice 15.5 and quantity 3. Today the class offers only those three stored numbers. With the helpers:
- hasDiscount is true
- getDiscountAmount is 4.5
- getDiscountPercent is Math.round(22.5), which is 23
- getLineTotal is 46.5
- getLineSavings is 13.5

Now take price 10.0 with final_price missing, so finalPrice is 0. A caller subtracting by hand sees a reduction of 10, which is 100%. With the helpers, hasDiscount is false, both discount getters return 0 and getLineTotal is 0. With price 1.10 and finalPrice 1.0999, the difference of 0.0001 is under the tolerance, so no discount is claimed.

A test should pin down each of these:
- the plain discount case with its percentage
- a missing finalPrice giving no discount
- equal prices, and prices within the tolerance, giving no discount
- quantity 0 giving a zero total
- a rounding case such as finalPrice 2.675 with quantity 1 giving a line total of 2.68
- a case showing that getLineSavings rounds once over the whole line rather than per unit

@@ -2,23 +2,33 @@
  * Holds one product as Gson decodes it, from either a single-product reply or a cart line, and
  * marks itself as an ITEM row through getItemType. The groups and combinations describe the
  * choices offered, while idProductAttribute, attributes and attributesList describe the one
- * chosen; travel products add travelDates. Every getter returns the field as stored, with no
- * derived values.
+ * chosen; travel products add travelDates. Every getter returns the field as stored; the price
+ * helpers (discount, line total, line savings) are the only derived values and never change a
+ * field.
  */
 package com.brabenex.roadoonetwork.models.estore;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product as getproduct and the cart summary return it, shown as an ITEM row of the cart.
  * attributes is the chosen combination as one line of text; attributesList holds the same choice
- * attribute by attribute.
+ * attribute by attribute. For the cart row it also offers the discount against price and the
+ * totals for the whole line, rounded to cents.
  */
 public class ProductDetailData implements CartItemType {
 
     /**
+     * Prices closer than this are treated as equal, so rounding noise in the reply is not shown
+     * as a discount. Static, so Gson neither reads nor writes it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Primitive numbers and flags read 0 or false when their key is missing, so a real 0 cannot be
      * told apart from an absent value.
      */
@@ -35,11 +45,16 @@
     private double price;
 
     /**
-     * price and finalPrice are decoded separately, and nothing here computes one from the other.
+     * price and finalPrice are decoded separately, and neither is computed from the other. The
+     * discount helpers compare the two, and the line totals use finalPrice.
      */
     @SerializedName("final_price")
     private double finalPrice;
 
+    /**
+     * The number of units on a cart line. Where a reply leaves the key out it reads 0, and the
+     * line totals are then 0 as well.
+     */
     @SerializedName("quantity")
     private int quantity;
 
@@ -121,12 +136,69 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether finalPrice is below price by more than PRICE_TOLERANCE. Both prices must be
+     * above zero: a missing final_price also reads 0, so a drop to 0 is not reported as a
+     * discount, and a missing price never makes a rise look like one.
+     *
+     * @return true when the row should show a reduced price
+     */
+    public boolean hasDiscount() {
+        return price > 0 && finalPrice > 0 && price - finalPrice > PRICE_TOLERANCE;
+    }
+
+    /**
+     * The reduction on one unit, rounded to cents.
+     *
+     * @return price minus finalPrice, or 0 when hasDiscount is false
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents(price - finalPrice);
+    }
+
+    /**
+     * The reduction on one unit as a whole percentage of price, rounded half up.
+     *
+     * @return a value of at most 100, or 0 when hasDiscount is false
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - finalPrice) * 100 / price);
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The amount for the whole cart line: finalPrice times quantity, rounded to cents.
+     *
+     * @return the line amount, or 0 when quantity is 0
+     */
+    public double getLineTotal() {
+        return roundToCents(finalPrice * quantity);
+    }
+
+    /**
+     * What the whole cart line saves against price: the unit reduction times quantity, rounded
+     * once for the line rather than per unit.
+     *
+     * @return the line saving, or 0 when hasDiscount is false or quantity is 0
+     */
+    public double getLineSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundToCents((price - finalPrice) * quantity);
     }
 
     public int getIdProductAttribute() {
@@ -204,4 +276,13 @@
     public CartItemTypeEnum getItemType() {
         return CartItemTypeEnum.ITEM;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up. BigDecimal.valueOf starts from the shortest
+     * decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 that scaling by 100
+     * and calling Math.round gives.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
